Replaying a session means piping a file into the program's standard input. The output then shows the screens but not the commands that produced them, so a saved run cannot be followed. A note line in such a file is taken as an unknown command and prints the help text.

I want to name a script file as the first program argument. Its commands run before any typed input, and each one is echoed before its screen. Blank lines and lines starting with '#' are skipped. Afterwards the session stays interactive, so a scripted login can be followed by manual exploring. A missing file should be reported before anything starts.

Today `main` ignores its arguments. It starts the operator stand-in, sets the proxy properties and hands control to JUnitCore. The test method `run` then reads lines from `System.in` until `quit` or end of input. For each line, the loop body splits off the first word and dispatches to `command`. An unknown word prints HELP and skips settling. Every other line settles for 1.5 seconds, or for the given seconds after `wait`, and then shows the screen. So the only way to automate a session is to redirect stdin. That works, but nothing in the output says which command led to which screen. A `#` comment line becomes an unknown command and prints HELP, and after end of file the session is over with no chance to continue by hand.

The wanted behaviour has four parts. An optional first argument names a script. Its non-blank, non-comment lines run in order, each printed as "> " plus the trimmed line before it takes effect. A `quit` inside the script ends the session as typed `quit` does. When the script runs out, reading from stdin continues exactly as today.

The first problem is getting the path from `main` into `run`. A static field looks like the obvious route. But `run` executes inside Robolectric's sandbox, which probably loads the test class again through its own instrumenting class loader, so a static set in `main` would likely not be seen there. System properties are JVM-wide, and the file already uses them to pass the proxy settings to the app. So I pass the path the same way, under a property name held in a new constant `SCRIPT` next to HELP. `run` reads it back with `System.getProperty`. When no argument is given the property is never set, `getProperty` returns null, and the script phase is skipped entirely.

A missing or unreadable path should fail early. If `run` called `Files.readAllLines` on a bad path, the IOException would surface as a test failure. That would come only after Robolectric had booted and the launcher activity had opened, and it would print a stack trace and exit 1. Instead `main` checks `Files.isRegularFile` before starting the server, prints "No script file " plus the argument, and exits with 2. That keeps it apart from the 1 that means a failed session. The check happens before the server starts, so nothing is left running.

The second problem is sharing the per-line logic between the two sources without copying it. I move the old loop body into a private method `step(String line)` that returns false only for `quit`. The `return` on quit becomes `return false`. The `continue` after an unknown command becomes `return true`, which still skips the settle just as `continue` did. The normal path settles and returns true. Both loops in `run` then reduce to "if not step, return". The RuntimeException catch stays inside `step`, so a bad click in the script prints "! ..." and the script goes on. As before, a non-numeric argument to `wait` throws NumberFormatException outside that catch and ends the test. I leave that as it is.

Reading the script with `Files.readAllLines(Paths.get(script))` is fine: scripts are short, and reading the whole file up front means a read error cannot appear halfway through. It decodes as UTF-8, which suits typed text. Each line is trimmed before the blank and `#` tests, so an indented comment is skipped too. The echo uses the trimmed line. The raw line still goes to `step`, which trims it itself, so dispatch is identical to typing the same text.

Take a script holding "# log in", "type pin 1234" and "click OK". Piped into stdin under the current code, the first line gives command "#", `command` returns false, and HELP is printed with no screen. The next two lines print two screens with no indication of what caused them, and the session ends at end of file. Passed as the argument under the new code, the comment is skipped silently. The output shows "> type pin 1234" followed by the screen with "[pin] ...: ****", then "> click OK" followed by the next screen. After that the program waits for typed commands. A script containing "quit" on its second line stops after the first command's screen and exits 0, exactly as typed quit does.

Typed input keeps its exact behaviour, including a blank typed line still printing HELP. The skipping of blanks and comments applies to script lines only, because someone typing at the prompt may rely on HELP for an empty line. The initial HELP and the 1.5-second settle after `open` still come before the script, so the first scripted command meets the same settled launcher screen a person would.

Some comments become false and need mending. The file header should say that commands may come from a script before the input. The javadoc on `command` says an unknown word "makes run print HELP", and that is now done by `step`. The comment in `main` about returning after quit or end of input remains true. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Paths`.

A test should pin down four things. A script's commands are echoed in order with their screens, and comment and blank lines produce no output. `quit` in a script ends the session with exit 0 without reading stdin. A nonexistent script path exits 2 before the server line is printed. Stdin is read after the script finishes.

@@ -1,6 +1,7 @@
 // The start: runs the app under Robolectric on this machine, with the stand-in operator server from
 // stubs/ behind the JVM's proxy setting. It does the device's part (its id, launching the launcher
 // activity, answering a permission request) and prints what the screen shows after each command.
+// Commands are read from the input, after those of a script file if one is named as first argument.
 package appstart;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,8 +73,23 @@
 	 */
 	static final String HELP = "commands: show | type <field> <text> | click <word or field> [n] | back"
 			+ " | allow | deny | wait [seconds] | open | quit";
+	/**
+	 * The system property through which main passes the script file named by its first argument
+	 * to run.
+	 */
+	static final String SCRIPT = "appstart.script";
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument names a script of commands, run before those typed. It goes
+		// through a system property because Robolectric loads this class afresh for the test, so
+		// a static field set here would not be seen there.
+		if (args.length > 0) {
+			if (!Files.isRegularFile(Paths.get(args[0]))) {
+				System.out.println("No script file " + args[0]);
+				System.exit(2);
+			}
+			System.setProperty(SCRIPT, args[0]);
+		}
 		// Port 0 lets the server pick a free port. The proxy properties then route the app's plain
 		// http requests to it, whatever host they name.
 		OperatorServer server = OperatorServer.start(0);
@@ -106,30 +124,56 @@
 		System.out.println(HELP);
 		// Lets the launcher activity finish its startup work before the first prompt.
 		settle(1.5);
+		// A script's lines run first, each echoed after '> ' so the output reads as a session.
+		// Blank lines and lines starting with '#' are skipped; a 'quit' in the script ends the
+		// session there. Typed input follows once the script is done.
+		String script = System.getProperty(SCRIPT);
+		if (script != null) {
+			for (String line : Files.readAllLines(Paths.get(script))) {
+				if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+					continue;
+				}
+				System.out.println("> " + line.trim());
+				if (!step(line)) {
+					return;
+				}
+			}
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
-			// Splits off the first word only, so the rest keeps its inner spaces; 'type pin 12 34'
-			// gives command 'type' and rest 'pin 12 34'.
-			String[] words = line.trim().split("\\s+", 2);
-			String rest = words.length > 1 ? words[1] : "";
-			try {
-				if (words[0].equals("quit")) {
-					return;
-				} else if (!command(words[0], rest)) {
-					System.out.println(HELP);
-					continue;
-				}
-			} catch (RuntimeException e) {
-				System.out.println("! " + e);
-			}
-			// 'wait 3' lets three seconds pass; every other known command, including 'wait' alone,
-			// lets 1.5 seconds pass.
-			settle(words[0].equals("wait") && !rest.isEmpty() ? Double.parseDouble(rest) : 1.5);
-		}
-	}
-
-	/**
-	 * Returns false only for an unknown word, which makes run print HELP and skip settling.
+			if (!step(line)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one command line, from the script or typed, and lets the app settle after it. Returns
+	 * false only for quit, which ends the session.
+	 */
+	private boolean step(String line) {
+		// Splits off the first word only, so the rest keeps its inner spaces; 'type pin 12 34'
+		// gives command 'type' and rest 'pin 12 34'.
+		String[] words = line.trim().split("\\s+", 2);
+		String rest = words.length > 1 ? words[1] : "";
+		try {
+			if (words[0].equals("quit")) {
+				return false;
+			} else if (!command(words[0], rest)) {
+				System.out.println(HELP);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			System.out.println("! " + e);
+		}
+		// 'wait 3' lets three seconds pass; every other known command, including 'wait' alone,
+		// lets 1.5 seconds pass.
+		settle(words[0].equals("wait") && !rest.isEmpty() ? Double.parseDouble(rest) : 1.5);
+		return true;
+	}
+
+	/**
+	 * Returns false only for an unknown word, which makes step print HELP and skip settling.
 	 */
 	private boolean command(String command, String rest) {
 		switch (command) {
